Sound can only be switched on or off at startup. Once the game runs, flipping the `sound` flag neither starts nor stops the theme, and every sound effect has to check the flag by itself, always at full volume. I want a runtime switch that silences or restores all audio at once, and a single way to play effects that follows it. Effects should also get their own volume, separate from the theme's.

Today the game root turns sound on only once. It reads `save.pro.isSound()` into the public `sound` field and, if true, calls `theme.play()` after setting the theme to loop at volume 0.5 and loading the ten sound effects. After that, `sound` is a plain boolean. Code that sets it to false leaves the theme looping. Code that sets it to true while the theme was never started stays silent. The ten `Sound` fields are public and probably played straight from the world classes, so each call site has to guard itself with `game.sound` and passes no volume. One world class already compares its own flag against `game.sound`, which suggests runtime toggling is wanted but has nowhere central to live.

I want two small public methods next to `gameScreen` and `menuScreen`, plus one field. `setSound(boolean)` stores the flag and brings the theme in line with it. It plays the theme when sound is enabled and the theme is not playing. It pauses the theme when sound is disabled and the theme is playing. I pause instead of stop so the track resumes where it left off. The theme is looping, so a stop would only restart it from the top. `playSound(Sound)` plays an effect only when `sound` is true. It uses a new `effectsVolume` field, default 1, clamped to the 0–1 range that `Sound.play(float)` expects. It returns the instance id from `play`, or -1 when nothing is played, matching the failure value `Sound.play` itself uses. Callers that want to stop or tweak an instance still can.

I considered wrapping each of the ten effects in its own method, or an enum keyed lookup. Both would be far more code for the same behaviour, and the public `Sound` fields must stay anyway because other classes probably reference them. I also leave `create()` as it is. Its startup path already matches what `setSound(save.pro.isSound())` would do, and the existing `sound` field stays public and writable, so `MenuJobsTest` asserting `game.sound` and the world code reading it keep working. I do not touch the saved profile. Persisting the choice is the caller's business, and I don't rely on a setter I haven't checked exists.

For edge cases, `setSound` may be called before `create()` has loaded the theme. In that case it only records the flag and returns, because `theme` is still null. Calling it twice with the same value does nothing extra thanks to the `isPlaying()` checks. A test with a recorded `Music`, as the headless test already builds, should pin this down. After create with sound on, `setSound(false)` pauses exactly once and `setSound(true)` plays again. With sound off, `playSound` never reaches the `Sound`.

Some concrete cases. Suppose `sound` is true and a world class sets it to false. Today the theme keeps looping. With `setSound(false)` the theme is paused. Suppose `effectsVolume` is 1.5. Then `playSound(shoot)` calls `shoot.play(1.0f)`. At 0.3 it calls `shoot.play(0.3f)`. With `sound` false it returns -1 and `shoot` is never touched.

@@ -25,6 +25,8 @@
     public static GServices googleServices;
 
     public boolean sound;
+    /** Volume for sound effects played through playSound, from 0 to 1; the theme keeps its own. */
+    public float effectsVolume = 1f;
     public SaveObject save;
     public Music theme;
     public Sound menu, explosion, shoot, powerup, bomb, beam, star,
@@ -78,6 +80,34 @@
         setScreen(new MenuScreen(this));
     }
 
+    /**
+     * Switches all audio on or off while the game runs: the theme resumes or pauses with the
+     * flag, and effects played through playSound follow it. Before create only the flag is set.
+     */
+    public void setSound(boolean enabled) {
+        sound = enabled;
+        if (theme == null) {
+            return;
+        }
+        if (enabled && !theme.isPlaying()) {
+            theme.play();
+        } else if (!enabled && theme.isPlaying()) {
+            theme.pause();
+        }
+    }
+
+    /**
+     * Plays an effect at effectsVolume, but only while sound is on.
+     *
+     * @return the id of the playing instance, or -1 if nothing was played
+     */
+    public long playSound(Sound s) {
+        if (!sound) {
+            return -1;
+        }
+        return s.play(Math.max(0f, Math.min(1f, effectsVolume)));
+    }
+
     @Override
     public void dispose() {
         super.dispose();
